The results screen of a competency test is checked offline in only one way: "Try again" must start no activity. That check would also pass if the button did nothing at all, and nothing covers a connection that comes back while the results are open. Nor does any test say that the results themselves stay usable offline. Please cover both cases. "Try again" should start nothing while offline and open the web test once the connection returns, on the same open screen. Offline, the results should read the same, count as viewed and still open a question.

The offline case today is `triesAgainOnlyOnline`. It registers a `DependencyContainer` whose `NetworkStateProvider` always returns false from `isConnected()`, opens the results, taps "Try again" and asserts that `nextStartedActivity` is null. That is a purely negative check. A null there means that no activity was started, but it does not say why none was started.

Take a button whose click handler has been lost. Under the present lines the tap starts nothing, `nextStartedActivity` is null, and this test passes just as it does for a correct offline guard. The header comment says that the first test checks the VIEW intent online, so a completely dead button is caught there. A button that is dead only on a screen opened offline is caught nowhere in these two tests. This is also the situation a user would notice: they open the results in a tunnel, regain the connection and tap again.

The fix is to let the answer change during the test. The provider's `isConnected()` will return a field of the test class, `connected`, which starts as false. The test taps once and expects null, sets `connected` to true, taps the same button on the same `grid` and expects an intent whose action is `Intent.ACTION_VIEW`. With the dead button from above, the first assertion still passes, but the second compares `ACTION_VIEW` with null and fails. I read the action with a safe call, so a missing intent shows up as a failed comparison and not as a null pointer exception.

I considered registering a second container with a connected provider halfway through the test. I prefer the field for two reasons. The grid has probably received its provider by then, so a later registration might never reach it. Two containers supplying the same type may also conflict in the injector, which I would have to check first. With the field it does not matter whether the injector calls the `@Provides` method once or many times, because every provider object it creates reads the same `connected`.

This does rest on one assumption about the screen: that it asks `isConnected()` when the button is tapped, not once when the grid opens. That is probably so, but it still has to be checked by running the test. If the screen does keep its first answer, the new assertion fails, and I would treat that as a finding about the screen and not as a reason to soften the test.

The second gap is the rest of the screen offline. The present test opens the grid without a connection but looks at nothing except the button. A new test, `showsTheResultsOffline`, compares the full text list, checks that the ids in `CompetenciesIsNewProvider` equal `listOf(301)`, and taps a question. For the sample test the expected texts run from "Customer focus" and "Questions" through "1.", "Wrong", "recommendation", "2." and "Correct" to "Try again" and "Exit". If the grid dropped its question rows when offline, the present lines would still pass as long as "Try again" could be tapped, while the whole-list comparison fails at once.

For the question I tap "Wrong", the result of question 1, and expect `CompetenciesAnswersScreen` to be current. The header comment says that a question cell opens its answers, and a wrongly answered question is the one a user most wants to look into. Its row also carries the "recommendation" label, so it is worth knowing that the extra label does not get in the way. I check only the type of the screen that opens. Which question it shows would need knowledge of that screen's content, and that belongs in a test of its own.

Two tests now need the same setup and the same expected texts, so both move to one place. The container registration goes into a helper, `openResultsOffline`, which registers the provider before it calls `openResults`, keeping the order that the present test relies on. The expected texts become a `resultTexts` property together with the comment that explains their order. The first test compares against that property, so its check is as strict as before, and the online and offline lists cannot drift apart.

The online test keeps calling plain `openResults` and so keeps whatever network state the test environment supplies, since putting it on the controlled provider would stop it exercising the normal wiring. JUnit creates a new instance of the class for each test, so setting `connected` to true in one test cannot leak into another. Finally, the header comment describes a single offline test that expects no intent at all. That stops being true, so its last sentence has to describe both offline tests.

@@ -3,8 +3,9 @@
  * the competencies list, then a tap on the test. `openResults` sets the shared `modules` field and
  * returns the grid screen. The first test checks the grid's exact text order and that viewing
  * records the test as no longer new. It also checks that "Try again" starts a VIEW intent for the
- * test's web page and that a question cell opens its answers. The second test swaps in an offline
- * network state before the grid opens and expects no intent at all.
+ * test's web page and that a question cell opens its answers. The other two tests open the grid
+ * offline: in one, "Try again" starts no intent until the connection returns; in the other, the
+ * results read the same, count as viewed and still open a question.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers_grid
 
@@ -39,19 +40,36 @@
 
     private lateinit var modules: ModuleManager
 
+    /** What the network state of [openResultsOffline] answers; a test may change it while the grid is open. */
+    private var connected = false
+
+    // Comparing whole lists pins the order of the screen's texts: title, header, then each
+    // question's number, result and label, then the two buttons.
+    private val resultTexts =
+        listOf("Customer focus", "Questions", "1.", "Wrong", "recommendation", "2.", "Correct", "Try again", "Exit")
+
     private fun openResults(): CompetenciesAnswersGridScreen {
         modules = openFromDrawer("Competencies")
         tap((modules.currentScreen as AttestationListScreen).view.root, "Customer focus")
         return modules.currentScreen as CompetenciesAnswersGridScreen
     }
 
+    private fun openResultsOffline(): CompetenciesAnswersGridScreen {
+        // The container is registered before the screen opens and supplies, through its @Provides
+        // method, a NetworkStateProvider whose isConnected follows the `connected` field.
+        BaseApp.getApplication().assembly.addDependencyContainer(object : DependencyContainer {
+            @Provides
+            fun network(): NetworkStateProvider = object : NetworkStateProvider {
+                override fun isConnected() = connected
+            }
+        })
+        return openResults()
+    }
+
     @Test
     fun showsTheResultsAndOpensAQuestion() {
         val grid = openResults()
-        // Comparing whole lists pins the order of the screen's texts: title, header, then each
-        // question's number, result and label, then the two buttons.
-        assertEquals(listOf("Customer focus", "Questions", "1.", "Wrong", "recommendation", "2.", "Correct", "Try again", "Exit"),
-            texts(grid.view.root))
+        assertEquals(resultTexts, texts(grid.view.root))
         // viewed: no longer new
         assertEquals(listOf(301), instance<CompetenciesIsNewProvider>().ids)
         tap(grid.view.root, "Try again")
@@ -68,16 +86,23 @@
 
     @Test
     fun triesAgainOnlyOnline() {
-        // The container is registered before the screen opens and supplies, through its @Provides
-        // method, a NetworkStateProvider whose isConnected is always false.
-        BaseApp.getApplication().assembly.addDependencyContainer(object : DependencyContainer {
-            @Provides
-            fun offline(): NetworkStateProvider = object : NetworkStateProvider {
-                override fun isConnected() = false
-            }
-        })
-        tap(openResults().view.root, "Try again")
+        val grid = openResultsOffline()
+        tap(grid.view.root, "Try again")
         // A null next intent means the tap started no activity while offline.
         assertNull(shadowOf(BaseApp.getApplication()).nextStartedActivity)
+
+        // The same button works once the connection is back, so it was the network that held it.
+        connected = true
+        tap(grid.view.root, "Try again")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(BaseApp.getApplication()).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun showsTheResultsOffline() {
+        val grid = openResultsOffline()
+        assertEquals(resultTexts, texts(grid.view.root))
+        assertEquals(listOf(301), instance<CompetenciesIsNewProvider>().ids)
+        tap(grid.view.root, "Wrong")
+        assertTrue(modules.currentScreen is CompetenciesAnswersScreen)
     }
 }
